The two last-synchronisation timestamps in the Global part of a sync request can only be read after time-zone conversion, which needs a session with a user on the current thread. Nothing can see the timestamp exactly as the device sent it. The matching exists checks are also fragile: on a thread without a session they throw NullPointerException instead of answering. Callers should be able to read each timestamp unconverted, without a session. Asking whether a timestamp was sent should work whether or not a session is present. The converted getters should behave exactly as they do now.

Today Global exposes getFechaUltSincronizacionBdi and getFechaUltSincronizacionAlm. Each reads the DateTime field at offset +5 or +6 and passes it straight into CenBdiTimeZoneHelper.convertToServerDate. The user id for that call comes from __SincronizacionDatos__.THREAD_SESSION.get().getUser().getId(). The raw value exists only as an argument expression inside that call, so no caller can reach the date the device actually sent.

That coupling also spreads to the exists methods. existsFechaUltSincronizacionBdi and existsFechaUltSincronizacionAlm are built as getter-not-null, so they pull in the whole conversion. The comments already say the weak spot out loud. Only InvalidRequest is caught, so on a thread where writeSession has not run, the null session throws NullPointerException out of a method that is meant to answer a yes/no question. The Alm comment adds that the session is needed even when the field is absent, because the user id is fetched before the helper is called.

What I want is a second way to read each timestamp: the value as stored, cast to Date, with no conversion and no session lookup. I will add getFechaUltSincronizacionBdiRaw and getFechaUltSincronizacionAlmRaw. Each reads readFieldValue at the same offset as its converting sibling. The converting getters then call the raw getter for their first argument instead of repeating the readFieldValue expression. That keeps the offset in one place per field. Java evaluates arguments left to right, so the field is still read before the session is consulted, just as now. Any InvalidRequest from the read still propagates first, and a missing session still raises NullPointerException from the converting getter. Their results are unchanged.

The exists methods switch to testing the raw value. A field is "present" when the device sent it, and that is a fact about the request, not about the user's time zone. Checking the raw value lets the methods answer on any thread. This is the one change a caller would notice. On a thread without a session, the exists checks now return true or false instead of throwing. With a session present they should give the same answer as before, provided convertToServerDate never turns a non-null date into null. That is probably so, and worth a glance at the helper. The catch of InvalidRequest stays as it is.

I considered other approaches. One is to make the converting getters return null early when the raw value is null, skipping the session. That changes the behaviour of existing getters, which the task does not ask for, and it would still leave no way to see the unconverted date. Another is to give the converting getters a boolean flag for "convert or not". That is awkward next to the one-getter-per-field style the rest of the class follows, and the interface-level methods are all plain no-argument accessors. Separate getters fit the file.

Two comments become inaccurate and need mending. The file header says Global's date getters read the session back to convert each timestamp. I will add that each timestamp can also be read as sent, without a session. The THREAD_SESSION comment says the Global date getters read the session. I will narrow that to the converting getters and note that the raw getters and the exists checks do not. The comment on existsFechaUltSincronizacionBdi that explains the NullPointerException becomes false, so I will replace it with one saying the check reads the raw value. The Alm comment about needing a session even when the field is absent stays true for the converting getter. I keep it and add a pointer to the raw reader.

Callers elsewhere use getGlobal() and then plain accessors like getIdTablet and getNombrePDA, plus existsListaOts. None of those are touched. The interface methods on ISincronizacionDatosRequest stay as they are, so SincronizacionDatosRequestDOMImpl needs nothing new. The new getters sit on the nested Global class, which callers already reach through getGlobal().

Take a request whose Global omits FechaUltSincronizacionBdi, handled on a thread where writeSession never ran. Today existsFechaUltSincronizacionBdi calls the getter. The getter reads null, then calls getUser() on a null session, and NullPointerException escapes. With the new lines, getFechaUltSincronizacionBdiRaw returns null and the exists check returns false. getFechaUltSincronizacionBdi itself still throws NullPointerException in that situation, exactly as before.

Now take a request carrying FechaUltSincronizacionAlm, with a session whose user is set. Today getFechaUltSincronizacionAlm returns the converted server date and the exists check returns true. Afterwards the converted getter returns the same server date. getFechaUltSincronizacionAlmRaw returns the device's date untouched. existsFechaUltSincronizacionAlm returns true without consulting the session at all.

A test should pin down several things. First, with no session set on the thread, both raw getters and both exists checks work for present and absent fields. Second, with a session, each converting getter equals convertToServerDate applied to the matching raw getter's value. Third, the converting getters still throw NullPointerException when no session is present, so that their behaviour is visibly unchanged.

@@ -4,7 +4,8 @@
  * Global holds device fields, Long option fields, two last-synchronisation timestamps and two
  * child lists of Long ids. The session is kept per thread: writeSession stores it in a
  * ThreadLocal, and Global's date getters read it back to get the user id for converting each
- * timestamp to a server date. Every getter finds its field by a fixed offset from the index
+ * timestamp to a server date. Each timestamp can also be read as sent, without conversion, which
+ * needs no session. Every getter finds its field by a fixed offset from the index
  * returned when its definitions were appended.
  */
 package com.cydenex.ocen.man.mobile.servlets;
@@ -50,8 +51,9 @@
      */
     private int nInitialComplexDefinition;
     /**
-     * One session per thread. The Global date getters read the session written on their thread
-     * for the user id of their time-zone conversion.
+     * One session per thread. The converting Global date getters read the session written on
+     * their thread for the user id of their time-zone conversion; the raw date getters and the
+     * date exists checks do not read it.
      */
     private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>();
 
@@ -278,20 +280,28 @@
       }
     }
 
+    /**
+     * Returns FechaUltSincronizacionBdi as the device sent it, with no time-zone conversion, so it
+     * needs no session on the current thread. Null when the field is absent.
+     */
+    public Date getFechaUltSincronizacionBdiRaw() throws InvalidRequest {
+      return (Date)
+        this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 5], false);
+    }
     public Date getFechaUltSincronizacionBdi() throws InvalidRequest {
       // The raw value is converted using the user id from the __SincronizacionDatos__ session
       // of the current thread, so that session must hold a user before this is called.
       return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-              (Date) this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 5], false),
+              getFechaUltSincronizacionBdiRaw(),
               __SincronizacionDatos__.THREAD_SESSION.get().getUser().getId());
     }
     /**
-     * Only InvalidRequest is caught, so if the thread has no session, the getter's call on the
-     * null session throws NullPointerException out of this method instead of returning false.
+     * Checks the raw value, so it answers without a session on the current thread. Any
+     * InvalidRequest reads as absent.
      */
     public boolean existsFechaUltSincronizacionBdi() {
       try {
-        return getFechaUltSincronizacionBdi() != null;
+        return getFechaUltSincronizacionBdiRaw() != null;
       } catch (InvalidRequest ex) {
         return false;
       }
@@ -300,16 +310,27 @@
     /**
      * Same conversion as the Bdi date, on offset +6. It also needs a session with a user on the
      * current thread even when the field is absent, because the user id is fetched before the
-     * helper is called.
+     * helper is called. getFechaUltSincronizacionAlmRaw reads the value without conversion.
      */
     public Date getFechaUltSincronizacionAlm() throws InvalidRequest {
       return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-              (Date) this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 6], false),
+              getFechaUltSincronizacionAlmRaw(),
               __SincronizacionDatos__.THREAD_SESSION.get().getUser().getId());
     }
+    /**
+     * Returns FechaUltSincronizacionAlm as the device sent it, with no time-zone conversion, so it
+     * needs no session on the current thread. Null when the field is absent.
+     */
+    public Date getFechaUltSincronizacionAlmRaw() throws InvalidRequest {
+      return (Date)
+        this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 6], false);
+    }
+    /**
+     * Checks the raw value, so it answers without a session on the current thread.
+     */
     public boolean existsFechaUltSincronizacionAlm() {
       try {
-        return getFechaUltSincronizacionAlm() != null;
+        return getFechaUltSincronizacionAlmRaw() != null;
       } catch (InvalidRequest ex) {
         return false;
       }
